Muting or deafening during a call, especially from the notification while the app is in the background, can end the whole call service. Every state change redraws the notification by calling startForeground again. If that call is refused, the service stops itself, and the notification and wake lock go with it, even though the call was already running in the foreground.

A state change on a running call should only update the notification. If that update fails, the call should keep its last notification. A start that cannot enter the foreground should still stop the service, as it does now.

Today onStartCommand treats A_START and A_STATE the same way. It copies the m and d extras into mic and deaf, then calls show(). show() builds the RemoteViews and the Notification and ends with startForeground(1, n, MICROPHONE | MEDIA_PLAYBACK). If show() returns false, the service calls stopSelf() right away. The comment above that check gives the reason: the service should not run without its notification. That reasoning fits a fresh start. It does not fit a redraw.

A state intent usually arrives on a service that has been in the foreground since its start. Its notification is already posted, and all a mute or deafen needs is new text and new icons on that notification. Going through startForeground again means the platform runs its foreground service checks once more, and those checks can probably refuse a microphone-type service while the app is not visible. If that happens, the exception is swallowed, show() returns false, and stopSelf() tears down a live call. onDestroy then releases the wake lock. All that happens because of a cosmetic update.

Here is a concrete case. The user is in a call with the app in the background. The page reports a mute, so MainActivity calls update with active true, mic false and deaf false, which sends A_STATE with m=false and d=false. If startForeground throws, the current code stops the service, and the "Mic muted - you can still hear everyone" notification never appears. After the fix, the service is already marked as in the foreground, so show posts the same notification with nm.notify(1, n) and the new text appears. If even that post fails, the service keeps running with its previous notification.

To do this the service has to remember that startForeground has succeeded. I add a private boolean foreground, set to true only after startForeground returns. show() takes a flag saying whether it must go through startForeground. onStartCommand passes true for A_START, and also for any state command that arrives while foreground is still false.

A_START always takes the startForeground path, even when the service is already in the foreground. MainActivity sends start through startForegroundService, and that call obliges the service to call startForeground. Skipping the call on a repeated start could break that obligation. So a failed start still leads to stopSelf(), exactly as before. Only the redraw path changes its failure handling. In that path a failure simply returns START_NOT_STICKY and leaves the service, the notification and the wake lock alone.

I also considered keeping a single startForeground call and just removing the stopSelf() on failure. That would leave a service that has no notification running after a failed first start, which the original comment rightly rules out. The flag separates the two cases cleanly. When the early return happens on a redraw, the wake lock block is skipped, but by then the lock was probably created on the earlier successful pass. foreground only becomes true inside show(), and that pass then went on to create the lock.

The leave branch calls stopForeground(true) before stopSelf(). I reset foreground to false there so the field matches the real state for the short time before the service is destroyed. If a state command sneaks in during that window, it goes through startForeground again instead of posting to a notification that was just removed. The mic and deaf branches do not change foreground status, and neither do the volume branches, so they stay as they are. The signature of show() is private, so no caller outside the class depends on it. The test drives everything through onStartCommand, and it keeps working.

A test should first deliver A_START, then A_STATE with m=false, and check that the posted notification with ID 1 now has the muted text and that the service has not stopped itself. A second test should send A_STATE to a service that was never started and check that it still goes through startForeground. A third should check that a repeated A_START still calls startForeground.

@@ -32,6 +32,10 @@
      */
     private boolean mic = true, deaf = false;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True once startForeground has succeeded; later state redraws only repost the notification.
+     */
+    private boolean foreground;
 
     /**
      * Start always reports mic on and not deafened; later changes arrive through update.
@@ -67,9 +71,16 @@
                 mic = intent.getBooleanExtra("m", true);
                 deaf = intent.getBooleanExtra("d", false);
             }
-            // If startForeground fails the service stops itself instead of running without its
-            // notification.
-            if (!show()) { stopSelf(); return START_NOT_STICKY; }
+            // Start always goes through startForeground, which startForegroundService requires;
+            // a state redraw of a service already in the foreground only reposts the notification.
+            boolean needStart = A_START.equals(action) || !foreground;
+            if (!show(needStart)) {
+                // If startForeground fails the service stops itself instead of running without
+                // its notification; a failed redraw keeps the running call and its last
+                // notification.
+                if (needStart) stopSelf();
+                return START_NOT_STICKY;
+            }
             // The lock is created once and not reference counted, so repeated start or state
             // commands neither stack acquisitions nor extend the six-hour timeout of 21,600,000
             // ms.
@@ -87,7 +98,7 @@
             runWebCommand("leave");
             // The service stops right after posting the leave command, without waiting for the
             // page to react.
-            stopForeground(true); stopSelf();
+            stopForeground(true); foreground = false; stopSelf();
         } else if (A_VD.equals(action) || A_VU.equals(action)) {
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             // Works on the media stream and shows the system volume UI; these buttons leave the
@@ -122,7 +133,7 @@
         return PendingIntent.getService(this, requestCode, i, flags);
     }
 
-    private boolean show() {
+    private boolean show(boolean startFg) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating an existing channel again is allowed, so this runs on every redraw.
         nm.createNotificationChannel(new NotificationChannel(CH, "Voice room", NotificationManager.IMPORTANCE_LOW));
@@ -156,10 +167,16 @@
             .setContentIntent(open)
             .build();
         // Reusing notification ID 1 makes each redraw replace the same notification rather than
-        // add another.
+        // add another. Once the service is in the foreground a plain notify is enough to redraw
+        // it, so a running call does not go through the foreground checks again.
         try {
+            if (!startFg) {
+                nm.notify(1, n);
+                return true;
+            }
             startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            foreground = true;
             return true;
         } catch (Exception e) { return false; }
     }
